A player who has changed the pyramid options has no way back to the original setup. The config only reads its options and fills in the timed one when it is absent, so the player has to remember each default and set it by hand.

The pyramid config should be able to put its animation, scoring, timing and sensor options back to the resource defaults, and say whether all four are already there, so a settings screen can offer the action only when it is useful. Anything else in the preferences file must survive. Hooking this to a screen is separate work.

The config holds the pyramid options in its own private preferences and reads them through getters that fall back to resource defaults. The only writing it does is in the constructor, where a default goes in when its key is absent. That covers a first run and nothing later. Once a player has saved a choice, the contains check rightly protects it, and no call on this class brings the default back.

The defaults themselves are known here, which makes this the natural home for the feature. A settings screen could do the job alone, but it would have to repeat the list of keys and their default resources, and know which of them the constructor seeds. That knowledge would then live in two places and drift. I want one operation that restores the four options and one question that tells whether there is anything to restore.

The shortest way would be to clear the whole preferences file through the editor. I reject that. The file name is passed to a parent class that also works with these preferences, and it may keep entries of its own there; I would have to check that before wiping anything. Touching exactly the four keys that belong to this class is safe either way, and it matches what a player expects from restoring options.

The other tempting shortcut is to add the remaining options to mDefBoolList, or a text equivalent, and let the constructor seed them all. That changes what every new install stores. The comment there says the sensor and scoring keys may stay missing and are served from resource defaults, and a seeded value would stop following the resource if the default changed in a later release. So I keep seeding as it is. The text options get a separate map, mDefTextList, which is used for comparing and restoring but never written out.

That difference decides how each option is restored. The timed option is written back with its default, because the constructor guarantees that its key is present and I want that to remain true after a restore. The animation, scoring and sensor keys are removed, which is the state of a fresh file, and the fallback then supplies the default. All of it goes through one editor and one commit, so no reader sees a half-restored set. I return the result of commit, since a caller that tells the player the options are restored should know if saving failed.

For the question, I compare the two numeric options as text and do not parse them. They are stored as text, so this is the direct comparison, and an unreadable stored value simply counts as not default, where parsing would throw in a method that only fills in a menu. The small cost is that a value such as "01" differs from "1" although both parse to the same number; the restore action is then offered needlessly, which does no harm. For timing and sensor I go through isCountTime and isSensor, so the answer follows what the game actually reads. A missing key counts as default in every case.

Take a file where the sensor option is saved as true, and suppose its resource default is false. Today isSensor returns true, and building another config changes nothing, since the constructor does not seed that key. With the new methods, hasDefaultOptions returns false, restoreDefaultOptions removes the key, isSensor returns false and hasDefaultOptions then returns true, provided the other three are at their defaults. Likewise, if scoring is stored as "0" and the default text is "1", the comparison of "1" with "0" gives false; after the restore the key is gone, the lookup yields "1", and the option no longer counts as changed.

Existing callers are unaffected, because the constructor signature and the getters keep their behaviour. One limit is worth knowing: PyramidGameManager chooses its statistics id from isCountTime and passes the scoring mode to its listener, so a game already in progress probably keeps the old rules until a new one starts. An open settings screen may also need to refresh its displayed values. Both belong to whoever connects the action. The remark on isSensor that the default applies until the player sets it becomes incomplete, so it needs to mention restoring as well.

A test should build a config over an empty file and expect the options to count as default, then change each of the four in turn and expect false every time. After a restore it should check that the timed key is present with its default, that the other three keys are absent, and that an unrelated entry in the same file is untouched. A stored text that is not a number deserves a case too: the question answers false without throwing, and the restore clears it.

@@ -3,6 +3,8 @@
  * "_preferences_pyramid". The constructor writes the resource default for the timed option only if
  * that key is absent. The getters read the animation, scoring, timing and sensor options, falling
  * back to resource defaults. Numeric options are stored as text and parsed to ints.
+ * restoreDefaultOptions puts these four options back to their defaults, and hasDefaultOptions tells
+ * whether they are all there already. Other entries in the file are left alone.
  */
 package ru.belnotra.atlas.client.configuration;
 
@@ -25,6 +27,7 @@
 	public static final int SCORING_STANDART = 1;
 	
 	private HashMap<String, Boolean> mDefBoolList;
+	private HashMap<String, String> mDefTextList;
 	private SharedPreferences mPreferences;
 	private Resources mRes;
 	
@@ -34,6 +37,14 @@
 		this.mDefBoolList = new HashMap<String, Boolean>();
 		this.mPreferences = this.getSharedPreferences();
 		this.mRes = context.getResources();
+
+		// Defaults of the options stored as text. They serve only for comparing and restoring and
+		// are not written to the file.
+		this.mDefTextList = new HashMap<String, String>();
+		mDefTextList.put(this.mRes.getString(R.string.config_key_anim_move),
+				this.mRes.getString(R.string.def_value_solitaire_anim_move));
+		mDefTextList.put(this.mRes.getString(R.string.config_key_pyramid_scoring),
+				this.mRes.getString(R.string.def_value_pyramid_scoring));
 
 		// Only the timed option is seeded, so the sensor and scoring keys may stay missing from
 		// the file and are served from resource defaults.
@@ -51,6 +62,26 @@
 				editor.putBoolean(key, mDefBoolList.get(key).booleanValue());
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Puts the animation, scoring, timing and sensor options back to their resource defaults.
+	 * Other entries in the preferences file are kept.
+	 * 
+	 * @return true if the defaults were saved
+	 */
+	public boolean restoreDefaultOptions() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// The seeded option is written, not removed, so its key is present as after construction.
+		for (String key : mDefBoolList.keySet()) {
+			editor.putBoolean(key, mDefBoolList.get(key).booleanValue());
+		}
+		// The other options go back to missing keys, which the getters serve from resources.
+		for (String key : mDefTextList.keySet()) {
+			editor.remove(key);
+		}
+		editor.remove(mRes.getString(R.string.config_key_jedi));
+		return editor.commit();
 	}
 	
 	@Override
@@ -78,11 +109,26 @@
 	
 	/**
 	 * Reads the key named config_key_jedi, which the constructor does not seed, so the resource
-	 * default applies until the player sets it.
+	 * default applies until the player sets it, and again after the defaults are restored.
 	 */
 	public boolean isSensor() {
 		return mPreferences.getBoolean(mRes.getString(R.string.config_key_jedi),
         		mRes.getBoolean(R.bool.def_value_solitaire_jedi));
 	}
 	
+	/**
+	 * Tells whether the animation, scoring, timing and sensor options all have their resource
+	 * defaults. A missing key counts as default.
+	 */
+	public boolean hasDefaultOptions() {
+		// Compared as text, so a stored value that is not a number just counts as changed.
+		for (String key : mDefTextList.keySet()) {
+			String defValue = mDefTextList.get(key);
+			if (!defValue.equals(mPreferences.getString(key, defValue)))
+				return false;
+		}
+		return isCountTime() == mRes.getBoolean(R.bool.def_value_solitaire_timed)
+				&& isSensor() == mRes.getBoolean(R.bool.def_value_solitaire_jedi);
+	}
+	
 }
